On a device that has no orientation sensor, the compass never works. isCompassReady stays false, getCompassAngle always returns 0 and getOrientation returns null, even when the device has an accelerometer and a magnetic field sensor. An azimuth is already worked out from those two readings but then thrown away. Asking for orientation on such a device should succeed and supply the same kind of angles, in the same direction and ranges, as the real sensor gives. Turning orientation off must not stop sensors the caller enabled separately. Devices with an orientation sensor should see no difference.

The compass depends entirely on one sensor type. In onSensorChanged only the TYPE_ORIENTATION case writes mOrientationValues and sets mIsOrientReady, and the getters read nothing else. If the platform has no default sensor of that type, enableSensor logs a failure and returns -22, no orientation event ever arrives, getCompassAngle keeps returning 0 and getOrientation keeps returning null. A 0 is also a legitimate heading, so a caller that skips the ready check draws a compass that looks fine and never moves.

What makes this worth fixing here is that the missing information is already at hand. At the end of onSensorChanged, once both the accelerometer and the magnetic arrays exist, the code calls getRotationMatrix and getOrientation and converts the azimuth to degrees in aziDegree. That local goes out of scope at once. So every event pays for a heading that nobody can read, while the one situation that needs it goes without.

The obvious shortcut is to store aziDegree into mOrientationValues whenever it is computed. I don't want that. On a device with a real orientation sensor, two sources would then write the same array in turn, and the readings would jitter between a filtered value and a raw one. The computed angles should be a stand-in used only when the sensor is absent, and the natural place to learn that is enableSensor, which already asks for the default sensor and gets null.

So enableSensor, when asked for TYPE_ORIENTATION and handed null, turns to the two sources instead. If either is missing, or there is no manager, it logs the same message and returns -22 as it does today. If both exist, it sets mFusedOrientation, registers for both at the requested rate and returns 0. That return value is a change a direct caller can notice, and it is the honest one, because orientation readings will now arrive. For every other type the failure path stays as it is.

Registering the sources there, rather than hoping the caller has done so, matters for someone who enables orientation alone. They have no reason to know that the accelerometer is involved. When a caller has already enabled a source, the second registration is harmless as far as I know the platform: it ignores a repeat of the same listener and sensor, so the rate of whichever came first probably stays in force.

Borrowing sensors makes switching off more delicate. If a caller enables the accelerometer and orientation and then disables orientation, the accelerometer must keep running. In the other direction, disabling the accelerometer must not silently freeze a compass that is still wanted. I therefore keep mRequestedTypes, the types the caller enabled directly. Disabling orientation clears the flag and releases only those sources that are not in the set, and disabling a source while the flag is up removes it from the set but leaves it registered. When orientation is later disabled, that source goes too.

disableSensorAll unregisters the listener outright, so it only has to clear the flag and the set. It already leaves mOrientationValues and mIsOrientReady alone, which means the getters keep the last reading after a stop. The computed values live in the same array and inherit that behaviour, which keeps the two kinds of device alike.

The angles themselves need care, because callers expect the orientation sensor's convention, further altered by this class. Each sensor value is stored as (360 - value) % 360. I move that expression into toCompassDegrees and use it for both sources, so the reversal cannot drift apart. It also absorbs the different azimuth range: the sensor reports a westward heading as 270, which gives 90, while getOrientation reports it as -90, and (360 + 90) % 360 is 90 as well.

Pitch and roll are not interchangeable in the same way. The orientation sensor documents pitch over -180 to 180 and roll over -90 to 90, with roll positive when the x axis moves toward the z axis. getOrientation has the ranges the other way round and the opposite sign for roll. Copying its second and third values would give plausible numbers that are wrong once the device is tilted sideways or turned face down. I keep its azimuth, and take pitch and roll from the last row of the matrix that getRotationMatrix fills, which is the gravity direction in device axes. For roll I use atan2 with hypot rather than asin, because a float that rounds just above 1 would make asin return NaN.

Take a device with no orientation sensor lying flat with its top edge pointing east: accelerometer (0, 0, 9.81), magnetic field (-20, 0, -40). Under the present lines the azimuth comes out as 90 degrees, is assigned to aziDegree and is lost, so getCompassAngle returns 0 and getOrientation returns null. Under the new lines the stored array is 270, 0, 0, and 270 is exactly what a sensor reading of 90 turns into.

Now lower the left edge by 30 degrees, so the accelerometer reads about (4.905, 0, 8.496). The first entry of the gravity row is 0.5 and the other two are 0 and about 0.866, so roll is 30 and is stored as 330, the same as a sensor roll of 30. Had I passed on getOrientation's roll, which is -30 here, the stored value would have been 30, a tilt to the wrong side.

getRotationMatrix returns false when the device is in free fall or the magnetic field is nearly parallel to gravity. The update then returns early and the last good angles stay, as happens when a sensor goes quiet for a moment. Until both sources have delivered once, it returns early too, so isCompassReady does not turn true before there is something to read.

As for threads, the computed update runs inside onSensorChanged, which is synchronized like the getters, so no getter runs while the array is half-written. The flag is written from the enable and disable methods, which take no lock, so I make it volatile. I don't add smoothing: the computed heading will be noisier than a filtered sensor, but a filter brings a lag that callers have not asked for, and it can be judged separately on real hardware.

A test should pin the two worked examples through onSensorChanged with orientation enabled on a manager that has only the two sources, including that readiness turns true only after both have reported. It should also check that -22 still comes back when one source is missing, that disabling orientation leaves a directly enabled accelerometer registered and releases the magnetic sensor, and that with a real orientation sensor present the accelerometer and magnetic events never touch the compass values.

@@ -3,7 +3,9 @@
  * position sensors and runs a HeadTracker alongside them. start enables the default sensors at
  * game rate and then the head tracker; stop unregisters everything and drops the tracker.
  * onSensorChanged copies each reading into a per-type array under the object lock, and the
- * synchronized getters read the orientation copy as a compass angle. The Context is held through
+ * synchronized getters read the orientation copy as a compass angle. On a device without an
+ * orientation sensor those values are computed from the accelerometer and the magnetic field
+ * sensor instead. The Context is held through
  * MTWeakRef and fetched with getRef at each use, so events are dropped and the tracker will not
  * start once that returns null.
  */
@@ -19,7 +21,9 @@
 import com.nativecore.utils.LogDebug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTSensorManager implements  SensorEventListener{
 
@@ -69,7 +73,19 @@
 
 
     /**
-     * Sensor types enabled by start; TYPE_ORIENTATION is the one that feeds the compass getters.
+     * Types the caller enabled directly and has not disabled since. Sources registered only for
+     * the computed orientation are not in here, so they can be released along with it.
+     */
+    private final Set<Integer> mRequestedTypes = new HashSet<>();
+    /**
+     * True while orientation is enabled on a device that has no orientation sensor, so that the
+     * compass values come from the accelerometer and the magnetic field sensor.
+     */
+    private volatile boolean mFusedOrientation = false;
+
+    /**
+     * Sensor types enabled by start; TYPE_ORIENTATION is the one that feeds the compass getters,
+     * or has them fed from the accelerometer and magnetic field where that sensor is missing.
      */
     public static final int[] mDefaultSensors = {
             Sensor.TYPE_ACCELEROMETER,
@@ -99,7 +115,7 @@
         return enableSensors(types, SensorManager.SENSOR_DELAY_GAME);
     }
     /**
-     * Each type is tried on its own; a type with no default sensor only logs, and the loop goes
+     * Each type is tried on its own; a type that cannot be enabled only logs, and the loop goes
      * on.
      */
     public int enableSensors(int[] types,int rate){
@@ -113,25 +129,73 @@
     }
     /**
      * Returns -22 when the manager is missing or the device has no default sensor of this type,
-     * otherwise registers this listener at the given rate and returns 0.
+     * otherwise registers this listener at the given rate and returns 0. A missing orientation
+     * sensor is replaced by the accelerometer and the magnetic field sensor if both exist.
      */
     public int enableSensor(int type,int rate){
         Sensor sensor = null;
         if (mSensorManager!=null) {
              sensor = mSensorManager.getDefaultSensor(type);
         }
+        if (sensor==null && type==Sensor.TYPE_ORIENTATION){
+            return enableFusedOrientation(rate);
+        }
         if (sensor==null){
             LogDebug.i( TAG,"enableSensor failed, type:"+type);
             return -22;
         }
+        mRequestedTypes.add(type);
         mSensorManager.registerListener(this,sensor,rate);
         return 0;
     }
     /**
+     * Registers both sources of the computed orientation and returns 0, or returns -22 without
+     * registering anything when one of them is missing.
+     */
+    private int enableFusedOrientation(int rate){
+        Sensor accelerometer = null;
+        Sensor magneticField = null;
+        if (mSensorManager!=null) {
+            accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        if (accelerometer==null || magneticField==null){
+            LogDebug.i( TAG,"enableSensor failed, type:"+Sensor.TYPE_ORIENTATION);
+            return -22;
+        }
+        mFusedOrientation = true;
+        mSensorManager.registerListener(this,accelerometer,rate);
+        mSensorManager.registerListener(this,magneticField,rate);
+        return 0;
+    }
+    /**
+     * Stops the computed orientation and releases those sources the caller did not enable.
+     */
+    private void disableFusedOrientation(){
+        mFusedOrientation = false;
+        if (!mRequestedTypes.contains(Sensor.TYPE_ACCELEROMETER)) {
+            disableSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (!mRequestedTypes.contains(Sensor.TYPE_MAGNETIC_FIELD)) {
+            disableSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+    /**
      * Unregisters only this type's default sensor; a missing manager or sensor makes this a silent
-     * no-op.
+     * no-op. A source the computed orientation relies on stays registered until orientation is
+     * disabled as well.
      */
     public void disableSensor(int type){
+        mRequestedTypes.remove(type);
+        if (mFusedOrientation) {
+            if (type==Sensor.TYPE_ORIENTATION) {
+                disableFusedOrientation();
+                return;
+            }
+            if (type==Sensor.TYPE_ACCELEROMETER || type==Sensor.TYPE_MAGNETIC_FIELD) {
+                return;
+            }
+        }
         Sensor sensor = null;
         if (mSensorManager!=null) {
             sensor = mSensorManager.getDefaultSensor(type);
@@ -149,6 +213,8 @@
         if (mSensorManager!=null) {
             mSensorManager.unregisterListener(this);
         }
+        mFusedOrientation = false;
+        mRequestedTypes.clear();
         mAccelerometerValues = null;
         mGroscopeValues = null;
         mMagneticFieldValues = null;
@@ -248,9 +314,7 @@
                     mOrientationValues = new float[event.values.length];
                 }
                 for (int i = 0; i < event.values.length; i++) {
-                    // Reverses the direction and folds the result into 0 to 360: a reading of 90
-                    // becomes 270, 0 becomes 360 % 360 = 0, and -10 becomes 370 % 360 = 10.
-                    mOrientationValues[i] = (360-event.values[i])%360;
+                    mOrientationValues[i] = toCompassDegrees(event.values[i]);
                 }
                 // Set on the first orientation event, and nothing in this class resets it, so
                 // isCompassReady stays true afterwards.
@@ -267,19 +331,48 @@
                 LogDebug.i( TAG,"mGroscopeValues x:" + mGroscopeValues[0] + ", y:" + mGroscopeValues[1]+ ", z:" + mGroscopeValues[2]);
                 break;
         }
-        // Once both accelerometer and magnetic readings exist, every event recomputes R and I;
-        // getOrientation then turns R into azimuth, pitch and roll in radians, and the azimuth is
-        // converted to degrees.
-        if(mAccelerometerValues != null && mMagneticFieldValues != null) {
-            boolean hasValidValues = SensorManager.getRotationMatrix(R, I, mAccelerometerValues, mMagneticFieldValues);
-            if(hasValidValues) {
-                float[] values = new float[3];
-                SensorManager.getOrientation(R, values);
-
-                float aziDegree = (float) Math.toDegrees(values[0]);
-            }
-        }
-
+        // Only without an orientation sensor; otherwise the case above is the single writer of
+        // mOrientationValues.
+        if (mFusedOrientation) {
+            updateFusedOrientation();
+        }
+    }
+
+    /**
+     * Reverses the direction and folds the result into 0 to 360: a reading of 90 becomes 270,
+     * 0 becomes 360 % 360 = 0, and -10 becomes 370 % 360 = 10.
+     */
+    private static float toCompassDegrees(float degrees){
+        return (360-degrees)%360;
+    }
+
+    /**
+     * Computes the orientation values from the latest accelerometer and magnetic readings. The
+     * last values stay when a reading is missing or no rotation matrix can be derived, as in free
+     * fall. Called with the object lock held.
+     */
+    private void updateFusedOrientation(){
+        if (mAccelerometerValues==null || mMagneticFieldValues==null) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(R, I, mAccelerometerValues, mMagneticFieldValues)) {
+            return;
+        }
+        float[] values = new float[3];
+        SensorManager.getOrientation(R, values);
+        // The orientation sensor has pitch in -180 to 180 and roll in -90 to 90, while
+        // getOrientation swaps these ranges and negates roll. Both are therefore taken from the
+        // last row of R, the gravity direction in device axes.
+        double pitch = Math.atan2(-R[7], R[8]);
+        double roll = Math.atan2(R[6], Math.hypot(R[7], R[8]));
+
+        if (mOrientationValues==null) {
+            mOrientationValues = new float[3];
+        }
+        mOrientationValues[0] = toCompassDegrees((float) Math.toDegrees(values[0]));
+        mOrientationValues[1] = toCompassDegrees((float) Math.toDegrees(pitch));
+        mOrientationValues[2] = toCompassDegrees((float) Math.toDegrees(roll));
+        mIsOrientReady = true;
     }
 
     @Override
@@ -298,8 +391,8 @@
         return mIsOrientReady;
     }
     /**
-     * Returns the first orientation value, the remapped azimuth in degrees, or 0 before any
-     * orientation event.
+     * Returns the first orientation value, the remapped azimuth in degrees, or 0 before the first
+     * orientation has been sensed or computed.
      */
     public synchronized float getCompassAngle(){
         if (mOrientationValues!=null) {
@@ -309,7 +402,7 @@
     }
     /**
      * Returns the live array that onSensorChanged keeps overwriting rather than a snapshot, or
-     * null before any orientation event.
+     * null before the first orientation has been sensed or computed.
      */
     public synchronized float[] getOrientation(){
         if (null!=mOrientationValues) {
